Bean fields declared as collections or maps are never filled when a reply is mapped onto a class. A field such as a List of users or a Map from id to user gets a JSON array or object, finds no matching conversion, and keeps its constructed value, usually null. Arrays are the only supported container, so bean classes cannot use ordinary collection fields. Such fields should be filled from the reply, with their elements and values converted to the declared generic types, including nested beans. Scalar, array and bean fields should behave exactly as they do today.

Every field value goes through convert, which today receives field.getType(), the erased class of the field. For a field declared as List<Integer> it gets List.class and nothing more. Walking the checks in order, List is not String, a number or a boolean, and not an array. List.class.isInstance does not accept the org.json JSONArray, because that class does not implement List. The value is not a JSONObject and not a String, so convert returns null and the field keeps whatever the constructor gave it. A reply with "ids":[3,null,5] therefore leaves ids untouched, even though the data is there and every element would convert cleanly to Integer.

Map fields fare worse. A Map<String, User> field holding a JSON object falls through to the bean branch and calls toBean with Map.class. That probably fails, since an interface has no constructor, and the field is skipped with a warning. A concrete HashMap field would probably produce an empty map, because its declared fields are internal and do not match any JSON key. Neither case gives the caller what the reply holds.

The root cause is that the erased class throws away the one thing a collection needs, its element type. Arrays work because the component type survives erasure, but List<User> becomes plain List. So the fix has to work with Field.getGenericType() rather than getType(), and convert has to accept a java.lang.reflect.Type instead of a Class.

I considered two ways to do this. One is a separate path in toBean that handles only parameterized fields. The other is to widen convert itself. A separate path would duplicate the recursion: a List<User[]> or a Map<String, List<User>> needs the element conversion to understand generic types too, which pulls everything back into convert anyway. So I widen convert's parameter to Type and compute Class<?> type = rawClass(genericType) at the top. Nearly the whole body keeps working on type unchanged. Class implements Type, so the existing call with a plain Class from json2List and the recursive calls still compile and take the same route.

rawClass reproduces erasure. A Class is returned as is, a ParameterizedType yields its raw type, and a GenericArrayType yields the array class of its erased component. A WildcardType uses its first upper bound, and a TypeVariable uses its first bound. A field declared as T in a generic bean therefore still erases to Object, or to its bound, just as getType() gave before. A recursive bound such as T extends Comparable<T> ends at Comparable, with no loop, because the bound is a ParameterizedType whose raw type is a Class.

The array branch keeps its shape. The array itself is still created from type.getComponentType(), but elements are converted with the generic component type when the declared type is a GenericArrayType. A List<String>[] field thus gets ArrayLists inside. A plain User[] field sees exactly the component class it saw before.

Two new branches sit after arrays and before the isInstance check. For anything assignable to Collection, the value is read with toArray, which also accepts text holding an array. Each element is converted to the first type argument, defaulting to Object.class when the declaration carries none, as with a raw List or a subclass like a class extending ArrayList<User>. Null or unmappable elements are dropped, the same rule json2List applies to its elements. An element that throws fails the whole collection. I would rather lose one field than silently fill it with a partial list.

For anything assignable to Map, the value must be a JSONObject, or text that parses to one through parseObject. Otherwise the branch returns null and the field stays as constructed. Keys are converted to the first type argument and values to the second. A Map<Integer, User> therefore parses its keys as numbers, and a key that isn't a number throws like any other bad number. Null values are skipped, matching the collection rule.

Choosing the instance to fill needs care. A concrete class with a no-argument constructor is instantiated through getDeclaredConstructor with setAccessible, the same way toBean builds beans. For interfaces and abstract types I pick a sensible default. SortedSet gets TreeSet, other Set types get LinkedHashSet so the reply's order survives, and Queue or Deque gets LinkedList. Everything else, including List, Collection and AbstractList, gets ArrayList. SortedMap gets TreeMap and other maps get LinkedHashMap. An odd declaration such as BlockingQueue gets a LinkedList that the field cannot hold. field.set then probably throws and the field is skipped with the usual warning rather than breaking the bean. A TreeSet of non-comparable beans behaves the same way.

Placing the branches before isInstance matters little in practice, since JSON values are never Collection or Map instances. It does mean a Map field is never handed to toBean any more. I keep Object and Iterable fields out of the new branches on purpose. Collection.class.isAssignableFrom(Object.class) is false, so an Object field still receives the raw JSONObject or JSONArray as before, and nothing that relies on that changes. Elements of a raw List likewise stay as raw JSON values. I don't unwrap them the way getObject does, because that would invent a second convention inside convert.

Callers that use json2bean for User, UserConfig and similar classes will notice one difference. If those classes declare List, Set or Map fields, the fields are now populated where they used to stay at their constructed values. That is the point of the change. Scalar, String, boolean, array and nested bean fields follow the same checks in the same order. getCode, getErrorMsg, getString, getObject and the json2List signature are untouched. The casts callers make on getObject results still hold because unwrap does not change.

Two examples show the difference. Take a bean with List<Integer> ids mapped from {"ids":[3,null,5]}. Today ids stays null. With the new branches it becomes an ArrayList holding 3 and 5. Now take Map<String, User> users mapped from {"users":{"7":{"name":"a"}}}. Today the field is skipped. With the change it becomes a LinkedHashMap from "7" to a User whose name is "a", and that User is built by the same toBean recursion used for nested objects. A string-encoded array such as "ids":"[1,2]" also fills the list, because toArray parses text. "ids":"abc" throws inside toArray, so the field is skipped.

A test should pin down several things. It should check List, Set, SortedSet and Map fields, both as interfaces and as concrete classes, and the element conversion to beans and to boxed numbers. It should check that nulls are dropped, that a bad element fails only its own field, and that a generic array component is honoured. It should also check that a generic field T in a parameterized bean still receives the raw value. Finally, json2List with User.class and getObject results should stay identical to today's. Alongside the code I mend the file header and convert's order comment so both list collections and maps, and I add the reflection and collection imports the new code needs.

@@ -3,7 +3,8 @@
  * getString and getObject read single values, and json2bean and json2List map objects and arrays
  * onto Java classes by reflection. Entry points return null, or code 1, on bad input instead of
  * throwing; mapping runs through toBean, which fills fields, and convert, which turns each value
- * into the target type and calls toBean again for nested objects.
+ * into the target type, including collection and map fields by their generic element types, and
+ * calls toBean again for nested objects.
  */
 package com.elnera.mbm.util;
 
@@ -14,9 +15,26 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 服务器返回的JSON解析工具。返回格式为 {"code":N, ...}，code为0表示成功。
@@ -208,7 +226,9 @@
 					continue;
 				}
 				try {
-					Object value = convert(object.opt(field.getName()), field.getType());
+					// The generic type keeps element types, so List<User> or Map<String, User>
+					// fields are filled too.
+					Object value = convert(object.opt(field.getName()), field.getGenericType());
 					// A JSON null, or a value convert can't map, leaves the field at its
 					// constructed value.
 					if (value != null) {
@@ -226,14 +246,15 @@
 	}
 
 	/**
-	 * 把JSON值转换为type类型，值为null时返回null
-	 */
-	private static Object convert(Object value, Class<?> type) throws Exception {
-		// Checks run in fixed order: String, numbers, booleans, arrays, already-matching types,
-		// then beans from an object or from text holding an object.
+	 * 把JSON值转换为genericType类型（可带泛型参数，如List<User>），值为null时返回null
+	 */
+	private static Object convert(Object value, Type genericType) throws Exception {
+		// Checks run in fixed order: String, numbers, booleans, arrays, collections, maps,
+		// already-matching types, then beans from an object or from text holding an object.
 		if (value == null || value == JSONObject.NULL) {
 			return null;
 		}
+		Class<?> type = rawClass(genericType);
 		if (type == String.class) {
 			return value.toString();
 		}
@@ -265,14 +286,51 @@
 		}
 		if (type.isArray()) {
 			JSONArray array = toArray(value);
-			Class<?> componentType = type.getComponentType();
+			// A generic component such as List<User>[] keeps its type argument for the elements.
+			Type componentType = genericType instanceof GenericArrayType
+					? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
 			// Null elements leave the array's default (0, false or null) at their index, keeping
 			// positions aligned.
-			Object result = Array.newInstance(componentType, array.length());
+			Object result = Array.newInstance(type.getComponentType(), array.length());
 			for (int i = 0; i < array.length(); i++) {
 				Object item = convert(array.opt(i), componentType);
 				if (item != null) {
 					Array.set(result, i, item);
+				}
+			}
+			return result;
+		}
+		if (Collection.class.isAssignableFrom(type)) {
+			JSONArray array = toArray(value);
+			Type elementType = typeArgument(genericType, 0);
+			// Null or unmappable elements are dropped, as in json2List, so the collection can be
+			// shorter than the array; an element that throws fails the whole collection.
+			Collection<Object> result = newCollection(type);
+			for (int i = 0; i < array.length(); i++) {
+				Object item = convert(array.opt(i), elementType);
+				if (item != null) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+		if (Map.class.isAssignableFrom(type)) {
+			JSONObject object = value instanceof JSONObject ? (JSONObject) value
+					: value instanceof String ? parseObject((String) value) : null;
+			if (object == null) {
+				return null;
+			}
+			Type keyType = typeArgument(genericType, 0);
+			Type valueType = typeArgument(genericType, 1);
+			// Keys are converted like values, so Map<Integer, User> parses "7" to 7; null values
+			// are skipped.
+			Map<Object, Object> result = newMap(type);
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				Object item = convert(object.opt(key), valueType);
+				if (item != null) {
+					result.put(convert(key, keyType), item);
 				}
 			}
 			return result;
@@ -313,4 +371,72 @@
 		}
 		return new JSONArray(value.toString());
 	}
+
+	/**
+	 * 取泛型类型擦除后的类，与Field.getType()的结果一致
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		if (type instanceof WildcardType) {
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return Object.class;
+	}
+
+	/**
+	 * 取第index个泛型参数，没有声明时为Object
+	 */
+	private static Type typeArgument(Type genericType, int index) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (index < arguments.length) {
+				return arguments[index];
+			}
+		}
+		return Object.class;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) throws Exception {
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			Constructor<?> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return (Collection<Object>) constructor.newInstance();
+		}
+		if (SortedSet.class.isAssignableFrom(type)) {
+			return new TreeSet<Object>();
+		}
+		if (Set.class.isAssignableFrom(type)) {
+			return new LinkedHashSet<Object>();
+		}
+		if (Queue.class.isAssignableFrom(type)) {
+			return new LinkedList<Object>();
+		}
+		return new ArrayList<Object>();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> newMap(Class<?> type) throws Exception {
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			Constructor<?> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return (Map<Object, Object>) constructor.newInstance();
+		}
+		if (SortedMap.class.isAssignableFrom(type)) {
+			return new TreeMap<Object, Object>();
+		}
+		return new LinkedHashMap<Object, Object>();
+	}
 }
